An expiry date entered in the formatted date view is only accepted when it lies more than 14 days after now, and that number is fixed for every screen. A screen whose document type needs a shorter or longer remaining validity cannot ask for it. Let a screen choose the number of days per view, with 14 remaining the default so existing screens behave as they do today. If an expiry date is already shown when the number changes, its error state should follow the new limit at once. A negative number should be rejected. Birth date checks must not change.

The rule for expiry dates sits in isDateInRange. It takes the current time as dueDate and, when past is false, adds a literal 14 to the day of the month. The selected date must then be strictly after dueDate. Nothing outside the method can influence that number, so every view configured as EXPIRY_DATE demands the same remaining validity, whatever kind of document the screen is about.

The error state is decided in setFormattedDate. Once the text parses, it clears the error, then asks isDateInRange(false) for an expiry date or isDateInRange(true) for a birth date, and either shows the predefined error or clears it again. The decision is written out twice there, and it is only reachable as part of entering a new date.

A per-view number is therefore the natural shape: a field that starts at 14, a public setter, and isDateInRange reading the field where the literal stands now. An XML attribute would match how the format and the error message are probably supplied, but that needs a new styleable entry and index outside this class. Another option is an extra parameter on isDateInRange, but then setFormattedDate would still need to know which number to pass, so the value has to be stored in the view anyway.

Take a clock at 1 March 2025, 10:00, and an entered expiry date of 10 March 2025. The format is probably a plain date without a time, so it parses to midnight. Today dueDate becomes 15 March 10:00, the selected date is not after it, and the error is shown. With the number set to 7, dueDate becomes 8 March 10:00, 10 March 00:00 is after it, and the error is cleared. With nothing set, the field holds 14 and the result is the same error as now.

The strict comparison stays. At that same clock and the default, 15 March at midnight is still refused because it falls before 15 March 10:00, while 16 March passes. With 0 days, the limit is simply now, so 1 March at midnight is refused and 2 March is accepted. That fits the description of a date after now, and I document 0 that way. A negative number would mean accepting documents that have already expired, which makes no sense for this check, so the setter throws an IllegalArgumentException and leaves the stored value alone.

Order of calls matters too. A screen may fill the expiry view first and choose the number afterwards; I know that at least one registration screen prefills its expiry view through setDate. If the setter only stored the number, a date refused under the old limit would keep its error although the new limit accepts it, or the other way round. So the setter judges the shown date again, but only when the view is an expiry view and the text is a valid date. An empty or unparsable view keeps whatever error state it has, because a range check on such text would throw.

To judge again without writing the decision a third time, I move it into one private method that works out whether the date is in range for the view's format and then shows or clears the error. For a view that is neither expiry nor birth date, the date counts as in range and the error is cleared, which is what happens at present. Because the final state for each format is the same as before, setFormattedDate keeps its outcome and just calls that method for valid text.

There is one consequence a caller should know. The same registration screen can also call showErrorMessage on its expiry view itself. Calling the setter after that clears the error if the shown date passes the new limit. I find that acceptable, since the caller has just changed the rule, and setting the number while preparing the screen avoids the question. The setter does not announce a date change either, because the date itself is the same.

The failure text remains the view's predefined label. If a screen's wording mentions a number of days, it has to be checked against the number that screen chooses; the view cannot do that for it. The description of the past parameter on isDateInRange is vague today, so I spell out both directions there, including that the future direction uses the configurable number.

A test should pin the default first: 14 days ahead at midnight fails and 15 days ahead passes without any setter call. It should then set 7 and expect 10 days ahead to be accepted, and set 30 with 20 days ahead already entered and expect the error to appear without re-entering the date. An empty expiry view should survive the setter without throwing, a negative number should throw, and a birth date in the past should pass whatever number is set.

@@ -39,6 +39,10 @@
      * Tag for debugging purposes
      */
     public static final String TAG = FormattedDateView.class.getSimpleName();
+    /**
+     * Days an expiry date must lie ahead of now, unless the screen sets another number.
+     */
+    private static final int DEFAULT_MIN_EXPIRY_DAYS = 14;
     private DatePickerDialog datePicker;
     private TextView firstParamView;
     private TextView secondParamView;
@@ -47,6 +51,7 @@
     private OnFocusListener focusListener;
     private DateViewFormat format;
     private String errorMessage;
+    private int minExpiryDays = DEFAULT_MIN_EXPIRY_DAYS;
     /**
      * Reference year for the shown date. It is applied over the parsed year in
      * getSelectedDateAsCalendar, so the format may leave the year out and still yield a full date.
@@ -208,26 +213,8 @@
         fillLabels(formattedDate);
 
         if (isValidDate()) {
-            clearErrorState();
-
-            // Additionally check the range for expiry and birth dates.
-            if (format == DateViewFormat.EXPIRY_DATE) {
-                // An expiry date must fall more than 14 days after now. A birth date must fall
-                // before now.
-                if (!isDateInRange(false)) {
-                    showErrorMessage();
-                } else {
-                    clearErrorState();
-                }
-            }
-
-            if (format == DateViewFormat.BIRTH_DATE) {
-                if (!isDateInRange(true)) {
-                    showErrorMessage();
-                } else {
-                    clearErrorState();
-                }
-            }
+            // Expiry and birth dates must also be in range.
+            updateRangeErrorState();
         } else {
             // Text that does not parse gets the invalid-date label and skips the range checks.
             // Those checks would throw on text that cannot be parsed.
@@ -274,6 +261,27 @@
     /** Same as setLabelsFromResources(dateFormatResourceId, labelsResourceId). */
     public void setDateFormat(int dateFormatResourceId, int labelsResourceId) {
         setLabelsFromResources(dateFormatResourceId, labelsResourceId);
+    }
+
+    /**
+     * Sets how many days ahead of now an expiry date must lie. A valid expiry
+     * date that is already shown is checked again. Birth dates are still
+     * compared with now.
+     *
+     * @param days
+     *        Number of days, 0 to accept any date after now.
+     */
+    public void setMinExpiryDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(
+                    StringBuilderFactory.concat("Negative number of expiry days: ", days));
+        }
+
+        minExpiryDays = days;
+        // Text that does not parse keeps its error state, the range check would throw on it.
+        if (format == DateViewFormat.EXPIRY_DATE && isValidDate()) {
+            updateRangeErrorState();
+        }
     }
 
     /**
@@ -361,20 +369,37 @@
         setSelected(selected);
     }
 
+    private void updateRangeErrorState() {
+        // Views that are neither expiry nor birth dates have no range to violate.
+        boolean inRange = true;
+        if (format == DateViewFormat.EXPIRY_DATE) {
+            inRange = isDateInRange(false);
+        } else if (format == DateViewFormat.BIRTH_DATE) {
+            inRange = isDateInRange(true);
+        }
+
+        if (inRange) {
+            clearErrorState();
+        } else {
+            showErrorMessage();
+        }
+    }
+
     /**
      * Checks if date in formatted view is in range.
      *
      * @param past
-     *        Checks in future/past parameter.
+     *        True to check that the date is before now, false to check that it
+     *        lies more than the minimum number of expiry days after now.
      * @return True if conditions are fulfilled, else false.
      */
     public boolean isDateInRange(boolean past) {
         Calendar dueDate = Calendar.getInstance();
         Calendar selectedDate = getSelectedDateAsCalendar();
         if (!past) {
-            // Expiry check: the date must lie more than 14 days ahead of now. The birth-date check
-            // compares against now.
-            dueDate.add(Calendar.DAY_OF_MONTH, 14);
+            // Expiry check: the date must lie more than minExpiryDays ahead of now. The birth-date
+            // check compares against now.
+            dueDate.add(Calendar.DAY_OF_MONTH, minExpiryDays);
         }
         return past ? selectedDate.before(dueDate) : selectedDate.after(dueDate);
     }
